The order request keeps several ids packed into single strings: the order ids, the cart ids and the patient ids. Every screen that builds or reads an order has to split and join those strings by hand, and nothing deals consistently with stray spaces, empty entries or a missing value. It would help if the order itself could hand out these ids as a list and accept a list of ids in return, using comma separated strings. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain data holder. orderIds, cartIds and patientId are each a String, and the comment on orderIds says outright that it holds several ids in one String and that the class does no splitting or checking of the format. The comment on patientId calls it a collection of ids, yet it is still one String. The header comment also says that no method derives anything. So every caller that wants the single ids has to parse the string itself, and every caller that has a set of ids has to build the string itself. Callers already send orderIds, cartIds and patientId to the server as plain strings through their get methods, so those strings are the shape the rest of the program works with.

The gap is therefore not in storage but in handling. If one screen joins with ", " and another with ",", or one keeps a trailing comma, the same logical set of ids turns into different strings. Parsing has the mirror problem: a naive split on ",12,,15" yields empty entries that a caller then has to filter out. Putting one split and one join next to the fields means there is a single place that decides how the ids are cut and glued.

I keep the String fields and their accessors untouched. getOrderIds, getCartIds and getPatientId must go on returning exactly what was stored, because callers put those values straight into request maps. Changing the fields to lists would change what those maps carry and what the server receives, so that is out. Instead I add list accessors beside each string pair: getOrderIdList and setOrderIdList, getCartIdList and setCartIdList, getPatientIdList and setPatientIdList. Each one reads or writes the same field the string accessors use, so there is no second copy of the data that could drift.

The separator is a comma, held in one private static final constant so that the three pairs cannot disagree. The comma is probably the separator the server expects for these fields. I cannot confirm that from this class, so it still has to be checked against the request code. If it turns out to be different, only the constant changes.

Splitting goes through one private static helper. A null string gives a new empty list, not null, so a caller can loop over the result without a check. Otherwise the string is split at each comma, each part is trimmed, and empty parts are dropped. For example, with orderIds set to "12, 15,,20", getOrderIds returns "12, 15,,20" today and still does, while the new getOrderIdList returns the three entries "12", "15" and "20". A string of only commas and blanks gives an empty list. The returned list is a fresh ArrayList each time, so a caller can change it without touching the order. That matters because the commoditySub list in the same class is shared by reference, and I do not want to repeat that surprise here.

Joining goes through a second helper. A null list gives null. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with the comma, with no leading or trailing separator. If nothing is left, the field becomes null rather than an empty string. A null field is what an unset field already reads as, and splitting null gives the empty list again, so a round trip of an empty list stays empty. For example, setCartIdList with the entries "7", " 8 " and "" stores "7,8", and getCartIds then returns "7,8".

Choosing null for an empty result over an empty string is deliberate. An empty cartIds string and an unset one would otherwise be two different states that mean the same thing. Callers that check for null before sending a field probably treat null as "not given", and that is the honest meaning of an empty id list.

One edge case I do not try to fix: an id that itself contains a comma. The join stores it as it is, and the split later cuts it in two. Ids here are numbers or short codes, so this is probably not a real risk. Escaping would change the string format the server reads, so I leave it out, and the method comments state the comma rule plainly. I also do not check whether an id is numeric, because the class has never checked field contents and the three fields may hold different kinds of ids.

Several comments become false and have to be mended. The header says no method derives anything and that each getter returns exactly what the last setter stored. After the change, the plain getters still do that, but the list getters derive their result, so the header has to say so. The comment on the orderIds field says the class does no splitting, which is no longer true. The viewHistory comment only says that patientId is one String, and that stays true, so I leave it alone.

Imports need java.util.ArrayList for the split result. java.util.List is already imported. I avoid String.join and streams and use a StringBuilder, because this code probably runs on an Android API level where those are not available. The separator is a compile-time constant, so the class gains no static initializer.

On serialization: the class has no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, even though no field changes. The existing class comment mentions only fields, but it is still true as far as it goes. This matters only if a serialized OrderBean outlives an app update. Passing it between activities within one build is unaffected. No new instance field is added, so the serialized content itself is the same.

A test should pin down the following cases. Splitting null gives an empty, modifiable list. "12, 15,,20" gives exactly "12", "15" and "20" in that order. Joining a list with blanks and nulls stores only the trimmed ids, with single commas. An empty or null list leaves the field null. Setting through the list setter and reading through the string getter gives the joined string, and the reverse gives back the ids. The string getters keep returning raw stored values, spaces included. One case per field is enough to catch a pair wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds the data of one order request as private fields behind public getters and setters. The
  * data covers the ordering user's phone number, the content id and type, quantities, the receiver
  * and address, the invoice, the commodity lines, the payment type, a discount code, and
- * consultation details such as the illness text and picture. No method checks or derives anything,
- * so each getter returns exactly what the last setter stored. Fields never set keep Java defaults:
+ * consultation details such as the illness text and picture. The plain getters return exactly what
+ * the last setter stored; only the list accessors for orderIds, cartIds and patientId split those
+ * comma separated id strings or join ids into them. Fields never set keep Java defaults:
  * null for object types such as count, payType or regionId, and 0 for the int, long and double
  * fields. Because the class is Serializable, non-null InvoiceBean and CommoditySubBean values must
  * also be serializable, or writing the object fails.
@@ -14,6 +15,7 @@
 import cn.com.jalvevex.bean.commodity.InvoiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
     private String receiverName;
 
     /**
-     * Holds several ids in one String, not a list; this class does no splitting or checking of the
-     * format.
+     * Holds several ids in one String, not a list. The plain accessors store and return it as is;
+     * the list accessors split it at commas and join ids back with commas, without checking the ids.
      */
     private String orderIds;
 
@@ -161,6 +163,20 @@
         this.cartIds = cartIds;
     }
 
+    /**
+     * cartIds split at commas, trimmed, without empty entries; a new list each call, empty if unset.
+     */
+    public List<String> getCartIdList() {
+        return splitIds(cartIds);
+    }
+
+    /**
+     * Stores the ids joined with commas; a null list or one without non-blank ids leaves null.
+     */
+    public void setCartIdList(List<String> cartIdList) {
+        this.cartIds = joinIds(cartIdList);
+    }
+
     public InvoiceBean getOrderInvoiceApply() {
         return orderInvoiceApply;
     }
@@ -193,6 +209,20 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * orderIds split at commas, trimmed, without empty entries; a new list each call, empty if unset.
+     */
+    public List<String> getOrderIdList() {
+        return splitIds(orderIds);
+    }
+
+    /**
+     * Stores the ids joined with commas; a null list or one without non-blank ids leaves null.
+     */
+    public void setOrderIdList(List<String> orderIdList) {
+        this.orderIds = joinIds(orderIdList);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -363,4 +393,56 @@
     public void setViewHistory(String viewHistory) {
         this.viewHistory = viewHistory;
     }
+
+    /**
+     * patientId split at commas, trimmed, without empty entries; a new list each call, empty if
+     * unset.
+     */
+    public List<String> getPatientIdList() {
+        return splitIds(patientId);
+    }
+
+    /**
+     * Stores the ids joined with commas; a null list or one without non-blank ids leaves null.
+     */
+    public void setPatientIdList(List<String> patientIdList) {
+        this.patientId = joinIds(patientIdList);
+    }
+
+    /**
+     * Separator between the ids held in one String by orderIds, cartIds and patientId. An id that
+     * itself contains it comes back split.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : idList) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
